Rows in the order list carry leftovers from whatever line they showed before. A plus or minus click paints the row view red, and nothing ever paints it back, so when the list scrolls that red turns up on an unrelated line. A zero-price line also keeps the right-hand sign text of the previous line. On top of that, the status handling is spread over overlapping branches: an empty status is first treated as editable and then partly undone, which makes each row's appearance hard to follow. Each row should depend only on its own line, and the touched-line highlight should stay with the line even as rows scroll, redraw or are removed.

Today getView reuses a recycled row as it is and then sets most of its views again. Two things escape that reset. The first is the background of the onerow layout. The plus and minus listeners call setBackgroundColor with red on LinOneRow, and no other code in getView touches that background. Once a row view has been clicked, it stays red for every line it later shows. Meanwhile the line that was actually touched loses its red as soon as it scrolls into a different view. The highlight belongs to the view, when it should belong to the line.

The second leak is in the price block. When getPrice is exactly 0, the code clears price and signs, but signsr is only set in the else branch. A row that last showed a priced line with a right-hand sign such as "$" keeps that "$" next to an empty amount when it is rebound to a zero-price line. The comment there says a zero price blanks "both the amount and the leading sign text". That describes the code accurately, but the behaviour is still wrong on recycled rows.

The status logic is the third weakness, and the one that makes the first two easy to miss. The code compares the status with R.string.yes, then with R.string.voids, and otherwise falls into an editable branch. After that, a separate isEmpty check overrides sendit, starters and plus_pro, and in its else branch it copies minus_pro's visibility into plus_pro. Working out what an empty-status line looks like means running both blocks in my head. The answer is that it shows the nosnd icon but hides it, keeps minus, hides plus, and hides starters.

For the highlight, I want the red to follow the line. The adapter can only identify lines by position: getItemId returns 0 for every row, and Sales_Horisontal's Plus and Moin take a position. So I keep a set of touched positions in the adapter. The click listeners add their position to the set, and getView paints the row red if its position is in the set and restores the plain background otherwise. A single "last touched" position would be simpler. But today every clicked row view stays red, so several lines can be red at once, and a set keeps that behaviour while binding it to lines. Tracking Mobile objects by identity would survive list changes better. However, Plus and Moin probably mutate or replace the line objects in ways I would still have to check, and a replaced object would silently lose its mark.

Restoring the "plain" background is the delicate part, because I don't want to assume the layout has no background or a transparent one. When a row is first inflated, I read the onerow background and store its ConstantState in that layout's tag. Un-highlighting then sets a fresh drawable built from that state. I store the state rather than the Drawable because setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. A saved Drawable reference would turn red along with it, while the original ConstantState stays untouched because mutate gives the drawable a new state. If the layout has no background, the tag is null and null is restored, which is exactly the inflated look. setBackgroundDrawable is deprecated but works on every API level, and setBackground would raise the minimum level.

The highlight is applied right after the findViewById calls, before the try block. If binding stops early on an IndexOutOfBoundsException, the row has at least dropped a foreign red. The listeners add the position before calling Plus or Moin. That order matters: if Moin ends up calling removeItem for that position, removeItem runs after the mark exists and discards it. With the opposite order, the mark would land on whichever line moved into that slot.

removeItem is the one place where positions shift under the adapter's control, so it has to keep the set consistent. After a successful remove, the mark at the removed position goes away, marks below it stay, and marks above it move down by one. Because mobiles.remove runs first, a position past the end still throws from ArrayList before the set changes, and a negative position still does nothing. Take touched positions 1 and 3 as an example. removeItem(1) leaves {2}, and the line that was at 3 and is now at 2 stays red. removeItem(3) on the original set leaves {1}. If the caller removes lines from the shared list directly, the set is not adjusted. That is no worse than today's view-bound red, and I leave it alone rather than add API nobody calls yet.

For the status, I classify the line once into a small private enum: SENT when the status equals the yes text ignoring case, VOID when it equals the voids text, BLANK when it is empty, and OPEN otherwise, tested in that order. The order of the first two checks matches the existing if/else chain. Every view that depends on status is then set once from the state. Text colour is #C70039 for VOID and #000000 otherwise. The sendit icon is yessnd, dlt or nosnd, and it is gone only for BLANK. The prepared icon is visible only for SENT. editsp, prepared2, prodmp and minus are visible only for OPEN and BLANK. Plus is visible only for OPEN. Starters are visible only for OPEN lines whose starters text is non-empty.

I checked each state against the old branches. A sent line ends with sendit visible, plus and minus gone, and starters gone, as before. A void line ends the same way but with red text, the dlt icon and preparedi gone. An open line with starters "soup" shows everything except the prepared icon, including "soup". An empty status used to end with sendit gone, starters gone, plus gone, and minus, editsp, prepared2 and prodmp visible, and BLANK gives exactly that. So a freshly inflated row looks the same as today in every state. Only recycled rows change, because nothing can leak through any more.

A smaller consequence is that getStarters is now read only for OPEN lines. Before, it was read for every line. A line whose getStarters returned null used to throw a NullPointerException, which the try block does not catch. Now it only fails on an open line. The existing requirement that these getters must not return null stays true.

The price fix is a single signsr.setText("") in the zero branch, together with a corrected comment that says both sign texts are blanked. The header comment gains a sentence on how the red mark follows the line, and the plus and minus listeners now go through the same helper that getView uses to paint red, so the colour is defined in one place.

What a test should pin down is mostly about recycling. Bind a row to a touched line, then rebind the same view to an untouched line, and check that the background equals the inflated one. Bind a priced line with a right sign, then a zero-price line, and check that signsr is empty. Mark positions 1 and 3, call removeItem(1), and check that position 2 is red and positions 1 and 3 are not. Finally, run each of the four statuses through both a fresh view and a view last bound to a different state, and check the visibility of sendit, preparedi, editsp, prepared2, prodmp, plus, minus and starters.

@@ -3,13 +3,15 @@
  * texts, note and starters. Icons and controls change with the line's status. Lines whose status
  * equals the yes text are locked and show a prepared or done icon. Void lines are drawn in red
  * without controls. All others stay editable, with plus and minus buttons that call
- * Sales_Horisontal by list position. The adapter holds the caller's own list, so removeItem
- * changes that list directly.
+ * Sales_Horisontal by list position and mark their line red; the mark is kept per position, so it
+ * follows the line through redraws and removeItem rather than staying on a recycled row. The
+ * adapter holds the caller's own list, so removeItem changes that list directly.
  */
 package quarotra.restaurant.pos;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 class NewItemsAdapter extends BaseAdapter {
@@ -32,6 +35,24 @@
      * patterns each format correctly.
      */
     private DecimalFormat formatter;
+    /**
+     * Positions of the lines whose plus or minus button was clicked. getView paints a row red
+     * from this set, so the highlight belongs to the line and not to the recycled row view.
+     */
+    private final HashSet<Integer> touched = new HashSet<Integer>();
+
+    /** How a line is drawn, decided once per getView from its status text. */
+    private enum LineState {
+        /** Status equals the yes text: locked, with the prepared or done icon. */
+        SENT,
+        /** Status equals the voids text: red text, delete icon and no controls. */
+        VOID,
+        /** Any other non-empty status: editable with plus and minus buttons. */
+        OPEN,
+        /** Empty status: editable, but without the send icon, the starters and the plus button. */
+        BLANK
+    }
+
     public NewItemsAdapter(Context context, ArrayList<Mobile> mobiles) {
 
         this.context   = context;
@@ -60,8 +81,20 @@
      * ArrayList, and the list on screen changes only once the adapter is notified.
      */
     public void removeItem(int position) {
-        if (position >= 0)
+        if (position >= 0) {
             mobiles.remove(position);
+            // Touched marks move with their lines: the removed line's mark goes, and marks of the
+            // lines after it shift down by one.
+            HashSet<Integer> shifted = new HashSet<Integer>();
+            for (int p : touched) {
+                if (p < position)
+                    shifted.add(p);
+                else if (p > position)
+                    shifted.add(p - 1);
+            }
+            touched.clear();
+            touched.addAll(shifted);
+        }
     }
 
     @Override
@@ -73,6 +106,11 @@
         if (rows == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rows = inflater.inflate(R.layout.new_items, null);
+            // Keeps the row's own background, taken before any highlight, in the tag of its
+            // onerow layout, so an untouched line can get it back when this view is recycled.
+            View oneRow = rows.findViewById(R.id.onerow);
+            Drawable plain = oneRow.getBackground();
+            oneRow.setTag(plain == null ? null : plain.getConstantState());
         }
 
         // The pattern comes from getMoney and the symbols from Locale.US, so the decimal mark is a
@@ -95,6 +133,8 @@
         ImageView plus_pro = (ImageView) rows.findViewById(R.id.plus_pro);
         LinearLayout prodmp = (LinearLayout) rows.findViewById(R.id.prodmp);
         LinearLayout LinOneRow =(LinearLayout)rows.findViewById(R.id.onerow);
+        // Set before binding, so even a partly filled row drops a red left by another line.
+        highlight(LinOneRow, touched.contains(position));
         try {
             sequence.setText(mobiles.get(position).getName());
             qty.setText("x "+ mobiles.get(position).getQty());
@@ -105,8 +145,11 @@
                     // The callback and red tint happen only when the context is a
                     // Sales_Horisontal; in any other context the buttons do nothing.
                     if (context instanceof Sales_Horisontal) {
+                        // Marked before the callback, so a Plus that ends in removeItem drops
+                        // the mark again.
+                        touched.add(position);
                         ((Sales_Horisontal) context).Plus(position);
-                        LinOneRow.setBackgroundColor(Color.parseColor("#ff0000"));
+                        highlight(LinOneRow, true);
                     }
                 }
             });
@@ -115,16 +158,19 @@
                 @Override
                 public void onClick(View v) {
                     if (context instanceof Sales_Horisontal) {
+                        // Marks the touched line before the callback, so a Moin that ends in
+                        // removeItem drops the mark again, and paints its row red at once.
+                        touched.add(position);
                         ((Sales_Horisontal) context).Moin(position);
-                        // Marks the touched row red at the moment of the click.
-                        LinOneRow.setBackgroundColor(Color.parseColor("#ff0000"));
+                        highlight(LinOneRow, true);
                     }
                 }
             });
-            // A price of exactly 0 blanks both the amount and the leading sign text.
+            // A price of exactly 0 blanks the amount and both sign texts.
             if (mobiles.get(position).getPrice() == 0) {
                 price.setText("");
                 signs.setText("");
+                signsr.setText("");
             } else {
                 // With US symbols the decimal mark is already a dot, so this replace only affects
                 // grouping commas that the pattern may produce.
@@ -138,71 +184,74 @@
             if (mobiles.get(position).getNote().toString().isEmpty())
                 note.setVisibility(View.GONE);
             else note.setVisibility(View.VISIBLE);
-            if (mobiles.get(position).getStarters().toString().isEmpty())
+            // A prepared value of "1", in any case, shows the done icon; anything else shows
+            // prepare.
+            if (mobiles.get(position).getPrepared().toString().equalsIgnoreCase("1"))
+                preparedi.setImageDrawable(context.getResources().getDrawable((R.drawable.done)));
+            else preparedi.setImageDrawable(context.getResources().getDrawable((R.drawable.prepare)));
+            // Every view below is set for every state, so nothing is carried over from the line a
+            // recycled row showed before.
+            LineState state = stateOf(mobiles.get(position));
+            boolean editable = state == LineState.OPEN || state == LineState.BLANK;
+            // Void lines get red text; all others are black.
+            int textColor = Color.parseColor(state == LineState.VOID ? "#C70039" : "#000000");
+            sequence.setTextColor(textColor);
+            qty.setTextColor(textColor);
+            if (state == LineState.SENT)
+                sendit.setImageDrawable(context.getResources().getDrawable((R.drawable.yessnd)));
+            else if (state == LineState.VOID)
+                sendit.setImageDrawable(context.getResources().getDrawable((R.drawable.dlt)));
+            else sendit.setImageDrawable(context.getResources().getDrawable((R.drawable.nosnd)));
+            sendit.setVisibility(state == LineState.BLANK ? View.GONE : View.VISIBLE);
+            preparedi.setVisibility(state == LineState.SENT ? View.VISIBLE : View.GONE);
+            // Sent and void lines are locked; open and blank lines keep their editing controls.
+            int controls = editable ? View.VISIBLE : View.GONE;
+            editsp.setVisibility(controls);
+            prepared2.setVisibility(controls);
+            prodmp.setVisibility(controls);
+            minus_pro.setVisibility(controls);
+            // A blank status keeps the minus button but not the plus button.
+            plus_pro.setVisibility(state == LineState.OPEN ? View.VISIBLE : View.GONE);
+            // Starters show only on open lines that have some.
+            if (state != LineState.OPEN || mobiles.get(position).getStarters().toString().isEmpty())
                 starters.setVisibility(View.GONE);
             else {
                 starters.setVisibility(View.VISIBLE);
                 starters.setText(mobiles.get(position).getStarters());
             }
-            // A prepared value of "1", in any case, shows the done icon; anything else shows
-            // prepare.
-            if (mobiles.get(position).getPrepared().toString().equalsIgnoreCase("1"))
-                preparedi.setImageDrawable(context.getResources().getDrawable((R.drawable.done)));
-            else preparedi.setImageDrawable(context.getResources().getDrawable((R.drawable.prepare)));
-            // Compared with the localized yes string, so the status text must use the app's
-            // current-language resource for this branch to match.
-            if (mobiles.get(position).getStatus().toString().equalsIgnoreCase(context.getResources().getString(R.string.yes))) {
-                sendit.setImageDrawable(context.getResources().getDrawable((R.drawable.yessnd)));
-                sequence.setTextColor(Color.parseColor("#000000"));
-                qty.setTextColor(Color.parseColor("#000000"));
-                starters.setVisibility(View.GONE);
-                preparedi.setVisibility(View.VISIBLE);
-                editsp.setVisibility(View.GONE);
-                prepared2.setVisibility(View.GONE);
-                plus_pro.setVisibility(View.GONE);
-                minus_pro.setVisibility(View.GONE);
-                prodmp.setVisibility(View.GONE);
-            } else if (mobiles.get(position).getStatus().toString().equalsIgnoreCase(context.getResources().getString(R.string.voids))) {
-                // Void lines get red text, the delete icon and no editing controls.
-                sequence.setTextColor(Color.parseColor("#C70039"));
-                starters.setVisibility(View.GONE);
-                qty.setTextColor(Color.parseColor("#C70039"));
-                sendit.setImageDrawable(context.getResources().getDrawable((R.drawable.dlt)));
-                editsp.setVisibility(View.GONE);
-                preparedi.setVisibility(View.GONE);
-                prepared2.setVisibility(View.GONE);
-                plus_pro.setVisibility(View.GONE);
-                minus_pro.setVisibility(View.GONE);
-                prodmp.setVisibility(View.GONE);
-            } else {
-                // Any other status, including an empty one, is treated as editable before the
-                // check below.
-                sendit.setImageDrawable(context.getResources().getDrawable((R.drawable.nosnd)));
-                preparedi.setVisibility(View.GONE);
-                editsp.setVisibility(View.VISIBLE);
-                prepared2.setVisibility(View.VISIBLE);
-                plus_pro.setVisibility(View.VISIBLE);
-                minus_pro.setVisibility(View.VISIBLE);
-                prodmp.setVisibility(View.VISIBLE);
-                sequence.setTextColor(Color.parseColor("#000000"));
-                qty.setTextColor(Color.parseColor("#000000"));
-            }
-            // An empty status hides the send icon, the starters and the plus button, overriding
-            // the branch above.
-            if (mobiles.get(position).getStatus().toString().isEmpty()) {
-                sendit.setVisibility(View.GONE);
-                starters.setVisibility(View.GONE);
-                plus_pro.setVisibility(View.GONE);
-            } else {
-                sendit.setVisibility(View.VISIBLE);
-                // Plus copies the minus visibility, so the two buttons always show or hide
-                // together.
-                plus_pro.setVisibility(minus_pro.getVisibility());
-            }
         } catch (IndexOutOfBoundsException e) {
         }
         // Also returned when binding stopped at an out-of-range position, in which case the row is
         // only partly filled.
         return rows;
     }
+
+    /**
+     * Compared with the localized yes and voids strings, so the status text must use the app's
+     * current-language resources to be seen as sent or void.
+     */
+    private LineState stateOf(Mobile line) {
+        String status = line.getStatus().toString();
+        if (status.equalsIgnoreCase(context.getResources().getString(R.string.yes)))
+            return LineState.SENT;
+        if (status.equalsIgnoreCase(context.getResources().getString(R.string.voids)))
+            return LineState.VOID;
+        if (status.isEmpty())
+            return LineState.BLANK;
+        return LineState.OPEN;
+    }
+
+    /**
+     * Paints a row red when its line was touched, and otherwise gives back the background the
+     * row had when it was inflated, kept in the tag of its onerow layout.
+     */
+    private void highlight(LinearLayout row, boolean on) {
+        if (on) {
+            row.setBackgroundColor(Color.parseColor("#ff0000"));
+            return;
+        }
+        Object plain = row.getTag();
+        row.setBackgroundDrawable(plain instanceof Drawable.ConstantState
+                ? ((Drawable.ConstantState) plain).newDrawable(context.getResources()) : null);
+    }
 }
